The in-app message that is due at launch is not really tied to launch. It can come back every time the game returns to the foreground: after the home button, after an ad or sign-in screen closes, or after the activity is recreated. Each time, the same dialog can pop up over the game again. The launch message should be offered at most once per launch. Later starts in the same launch, and a recreated activity that restores its saved state, should show nothing. A fresh cold launch should still show it.

Right now onStart asks InAppManager for the messages due at launch on every call. If the returned list is not empty, it shows the first one with showDialog. Nothing in the activity remembers that this has already happened. onStart is not a launch event, though. Android calls it every time the activity goes from fully hidden to visible. That happens when the user comes back from the home screen, when a full-screen ad or another activity closes, and when a new instance is created after a configuration change or after the process is restored.

So any message isOnLaunch still reports will be shown again on each of those returns. Whether isOnLaunch records a message as shown after it is handed out still has to be checked. The present onStart does not rely on it either way, and the comment above it promises only "the first in-app message due at launch". The activity itself should hold the "already handled this launch" decision, because only the activity knows whether a given onStart is the first of a launch.

I am going to keep a boolean on the activity, mLaunchInAppHandled, which starts false. The first onStart sets it to true and runs the existing lookup and dialog. Every later onStart on the same instance skips the lookup completely. I set the flag before calling InAppManager on purpose. An empty list still counts as "launch handled", so a message that only becomes due later is not shown as a launch message on some arbitrary return from the background. If the lookup throws, it escapes onStart exactly as it does today, so nothing about error handling changes.

A field alone is not enough, because recreation gives a new instance with the field back at false. If the game does not declare the relevant configChanges, a rotation would bring the dialog back just as a home-and-return does today. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The read uses a default of false, so a bundle without the key behaves like a fresh launch. That bundle only lives in the saved activity state, not in preferences or on a server, so no stored format anyone depends on changes.

The same restore also covers the process being killed in the background and restored from the recents screen. In that case the bundle carries true and no launch message is shown. I think that is right: the user is resuming a session, not launching the game. A cold start from the launcher after the task is gone brings no bundle, so the flag is false and the message is shown as before.

One alternative is to decide this in InAppManager, for example by having isOnLaunch forget messages once they are returned. That lives in another class, is shared with whatever else uses it, and would change its contract for every caller. Another alternative is a static flag. That survives recreation without the bundle, but it also survives a launch where the activity finished and a new one started in the same process. In that case the message would be suppressed on a real new launch. Instance state follows the activity's own notion of "same launch", which is exactly the scope the comment describes.

To keep onStart readable, I move the existing lookup into a private showLaunchInApp method. The existing comment about the missing null check and "only its first entry" moves with it unchanged, because that part of the behaviour stays the same. Inside showLaunchInApp I add one guard: if isFinishing() is true, nothing is shown. Opening a dialog on an activity that is on its way out only leaks its window. With the new flag that case still uses up the launch message, because onStart sets the flag before showLaunchInApp runs, so the guard only keeps the dialog from opening.

The comment above onStart becomes false as written, so it now says the message is shown once per launch and that later starts, including a recreated activity, show nothing. The file header lists what the activity does on creation and destruction. It gets one sentence saying the launch in-app message is offered once per launch on the first start and is kept across recreation.

Here is a concrete trace. Take a cold launch where isOnLaunch returns a list with entries A and B. onCreate runs with a null savedInstanceState, so the flag is false. onStart sets it to true and shows A, which matches today. The user then presses home and comes back. Today onStart queries again and, if A is still reported, shows A a second time. With the change, the flag is already true and nothing is queried or shown. Now a rotation without configChanges: today the new instance shows A again, and with the change the restored bundle carries true and nothing is shown.

A second trace: a cold launch where isOnLaunch returns an empty list. Today nothing is shown, but the query repeats on every return, and a message that becomes due later appears on some random return. With the change, the first onStart marks the launch handled with nothing shown, and later starts stay quiet until the next cold launch.

Some things stay as they are. onNewIntent, onResume, onPause, onStop and the SDK callbacks are not touched. onNewIntent does not reset the flag, because bringing an existing task to the front is not a new launch. A dialog that was open during a recreation is not shown again on the new instance. That is consistent with "at most once" and with what the flag promises. The new onSaveInstanceState calls super first, so the state the parent class saves is kept.

A Robolectric-style test should pin this down. It should drive create, start, stop and start again, and check that showDialog runs once. It should save the instance state, recreate from it, and check that no further dialog appears. It should create with no bundle and check the message appears again. It should also cover an empty first list followed by a non-empty one on a later start, and check nothing is shown.

@@ -3,7 +3,8 @@
  * On creation it registers itself as the SDK's activity, installs ExceptionHandler as the default
  * handler for uncaught exceptions and attempts an anonymous Firebase sign-in. It then starts
  * Crashlytics and an analytics session, and destruction stops that session and calls
- * NAZARASDK.onDestroy.
+ * NAZARASDK.onDestroy. The in-app message due at launch is offered once per launch, on the
+ * first start, and that decision is kept when the activity is recreated.
  */
 package in.co.cc.nsdk;
 
@@ -24,6 +25,14 @@
 
 public class NordedexUnityActivity extends NzAdMobUnityActivity {
 
+    // Key under which the launch in-app decision survives recreation of the activity.
+    private static final String STATE_LAUNCH_IN_APP_HANDLED = "nordedex_launch_in_app_handled";
+
+    // True once the in-app messages due at launch have been checked for this launch, so that
+    // later onStart calls (back from the background, from an ad or from another activity) do not
+    // bring the same message up again.
+    private boolean mLaunchInAppHandled = false;
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         NLog.i("NordedexUnityActivity onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         NAZARASDK.onActivityResult(requestCode, resultCode, data);
@@ -42,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NAZARASDK.mActivity = this;
+        // A recreated or restored activity belongs to the same launch; keep what the previous
+        // instance decided about the launch in-app message.
+        if (savedInstanceState != null) {
+            mLaunchInAppHandled = savedInstanceState.getBoolean(STATE_LAUNCH_IN_APP_HANDLED, false);
+        }
         // Every thread without its own handler now routes crashes through ExceptionHandler, which
         // keeps this activity so it can launch the report screen.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
@@ -79,6 +93,12 @@
         NAZARASDK.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_IN_APP_HANDLED, mLaunchInAppHandled);
+    }
+
     /**
      * This method handles permission request result, once user dismiss the
      * dialog
@@ -97,9 +117,23 @@
         super.onResume();
     }
 
-    /** The first in-app message due at launch is shown over the game. */
+    /**
+     * The first in-app message due at launch is shown over the game, once per launch. Later
+     * starts of the same launch, including a recreated activity, show nothing.
+     */
     protected void onStart() {
         super.onStart();
+        if (!mLaunchInAppHandled) {
+            // Marked before the lookup: an empty list also counts as the launch being handled.
+            mLaunchInAppHandled = true;
+            showLaunchInApp();
+        }
+    }
+
+    private void showLaunchInApp() {
+        // A dialog on an activity that is going away would only leak its window.
+        if (isFinishing())
+            return;
         // The returned list is used without a null check. When it is empty nothing is shown;
         // otherwise only its first entry is.
         List<InAppPayload> inApps = InAppManager.getInstance().isOnLaunch(this);
